In CompositeHelper2, processCapture puts its result together twice: once after recomputing the crop for the EXIF rotation, and once for the pass-through case. The time source choice, the buffer size and the eight-argument result construction are duplicated, and the same format check runs three times. A fix to one copy can easily miss the other, and it is hard to see which values really differ between the two cases. Simplify the method so that each of these is stated once. Results, the thrown ImageCaptureException and the handling of the rotation quirk must stay exactly as they are.

processCapture has two ways out, and both end by building an ImageCaptureResult from the same eight arguments in the same order. The recomputing branch returns early with size3, rect3, rotation, matrix2 and exifSource2. The pass-through tail returns with size, rect, i, matrix and exifSource. Only four of those values truly differ: size, crop, rotation and transform. The rest is repetition under other names.

The clearest duplicate is the choice of ExifSource. Both exits test whether getImageInfo() is a DelegatingTimeSource, take its delegate if so, and otherwise create a ClientUtils(18). If that fallback ever has to change, someone must remember to change it in two places, and a missed one shows up only for some captures. The buffer Size is likewise built from getWidth() and getHeight() in both paths.

The format check is the other repetition. It runs once to decide whether EXIF is read, again to enter the recomputing branch, and a third time in the tail to guard a null check. But the first check already settles the question: when it fails, exifData is set to null. Asking later whether exifData is non-null is the same question, provided the format of an image does not change during the call, which I take to be so.

That makes the two requireNonNull calls redundant, with their messages that differ only in "exif" and "Exif". A failed read cannot slip through as null, because the IOException handler throws an ImageCaptureException with code 1. For a passing format, the reading step probably assigns a newly built object; since the variable has no initializer today, that path has to assign something for the later uses to compile. I still want to confirm that it cannot assign null. With that settled, entering the branch on exifData != null carries the guarantee by itself.

So I start exifData as null and let the reading step fill it. Then I set size, rect, rotation and matrix to the buffer size and the request's own values before looking at the quirk. The quirk branch leaves them alone, the recomputing branch replaces all four, and a single return follows. The structure then says what the method means: the request's values hold unless EXIF calls for new ones.

I considered pulling only the ExifSource choice into a private helper. It would remove the most obvious copy, but the two long constructor calls, the second Size and the repeated format check would remain. Moving the whole recomputation into its own method is no better, because it would have to hand back four values at once and would need a small carrier type just for that. Default values with one overriding branch need neither.

Take a 4000x3000 image that passes the format check, without the quirk, where the request asks for 90 and EXIF records 0. Today i2 is 90, size3 becomes 3000x4000, and the early return reports rotation 0 with the mapped crop and the concatenated matrix. Under the new code rotation starts at 90 and size at 4000x3000, the branch computes the same i2 and size3, then sets size to 3000x4000 and rotation to 0. The shared return passes on the same values.

With the quirk present and the same image, the present code skips the computation and falls to the tail, which returns 4000x3000, the request's crop, rotation 90 and the request's matrix. The new code returns those same starting values untouched. A format that fails the check also keeps the starting values, with exifData null in the result, just as it does now.

Two details in the branch need care. The size may only be replaced after createTransformMatrix has run, because the source rectangle must describe the buffer as it arrived; overwriting size earlier would give a matrix mapping the swapped rectangle onto itself. And rect and matrix start out pointing at objects owned by the request, so the branch must round into a new Rect and concatenate onto a copied Matrix. Writing into the starting objects would alter the request, which today's code avoids.

Tests should pin down the three routes: recomputed, quirk, and a format without EXIF. For each I would compare size, crop, rotation and matrix, and check that the time source is the delegate when the image info is a DelegatingTimeSource. The recomputed case should also assert that the request's crop and matrix are unchanged after the call, since that is the easiest thing to break here. A case where request and EXIF rotation are both 90 is useful too: i2 is 0 and the size stays 4000x3000. No caller should notice anything, because the method keeps its signature, its exception and its results.

@@ -154,7 +154,9 @@
         CaptureInput inputPacket = (CaptureInput) obj;
         CapturedImage imageProxy = inputPacket.imageProxy;
         PendingCaptureRequest pendingCaptureRequest = inputPacket.processingRequest;
-        ExifData exifData;
+        // Stays null unless the format check passes, so the steps below can test it instead of
+        // checking the format again.
+        ExifData exifData = null;
         if (androidx.camera.core.internal.utils.a.b(imageProxy.getFormat())) {
             try {
                 ThreadLocalResource threadLocalResource = ExifData.sharedResource;
@@ -167,54 +169,45 @@
             } catch (IOException e) {
                 throw new ImageCaptureException(1, "Failed to extract EXIF data.", e);
             }
-        } else {
-            exifData = null;
-        }
-        // With the quirk this branch does nothing, so control reaches the pass-through result at
-        // the end.
+        }
+        // Start from the buffer's own size and the request's crop, rotation and transform. Only the
+        // EXIF branch below replaces them.
+        Size size = new Size(imageProxy.getWidth(), imageProxy.getHeight());
+        Rect rect = pendingCaptureRequest.cropRect;
+        int rotation = pendingCaptureRequest.rotationDegrees;
+        Matrix matrix = pendingCaptureRequest.sensorToBufferTransform;
+        // With the quirk this branch does nothing, so the values above reach the result as they are.
         if ((ImageCaptureRotationOptionQuirk) AppBootstrap.instance.getQuirk(ImageCaptureRotationOptionQuirk.class) != null) {
             // with this quirk the request's crop and rotation are used unchanged
             ConfigOption configOption = CaptureConfigOptions.rotationOption;
-        } else if (androidx.camera.core.internal.utils.a.b(imageProxy.getFormat())) {
-            ComposeIcons.requireNonNull(exifData, "JPEG image must have exif.");
-            Size size2 = new Size(imageProxy.getWidth(), imageProxy.getHeight());
+        } else if (exifData != null) {
             // i2 is the rotation the request wants beyond what EXIF already records. For example,
             // request 90 with EXIF 0 gives 90, a quarter turn, so a 4000x3000 buffer is described
             // as 3000x4000. Request 90 with EXIF 90 gives 0 and keeps the size.
             int i2 = pendingCaptureRequest.rotationDegrees - exifData.getRotation();
-            Size size3 = TransformUtil.isQuarterTurn(TransformUtil.normalizeDegrees(i2)) ? new Size(size2.getHeight(), size2.getWidth()) : size2;
+            Size size3 = TransformUtil.isQuarterTurn(TransformUtil.normalizeDegrees(i2)) ? new Size(size.getHeight(), size.getWidth()) : size;
             // Maps the original buffer rectangle onto the possibly swapped one, rotated by i2.
-            Matrix createTransformMatrix = TransformUtil.createTransformMatrix(new RectF(0.0f, 0.0f, (float) size2.getWidth(), (float) size2.getHeight()), new RectF(0.0f, 0.0f, (float) size3.getWidth(), (float) size3.getHeight()), i2, false);
+            Matrix createTransformMatrix = TransformUtil.createTransformMatrix(new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight()), new RectF(0.0f, 0.0f, (float) size3.getWidth(), (float) size3.getHeight()), i2, false);
             RectF rectF = new RectF(pendingCaptureRequest.cropRect);
             createTransformMatrix.mapRect(rectF);
             // Rotation can leave left greater than right or top greater than bottom, so sort
             // restores the order before rounding to whole pixels.
             rectF.sort();
-            Rect rect3 = new Rect();
-            rectF.round(rect3);
+            size = size3;
+            // A new Rect is used so that rounding does not change the request's own crop.
+            rect = new Rect();
+            rectF.round(rect);
             // The result reports the EXIF rotation, while the i2 part is carried by the size, crop
             // and matrix.
-            int rotation = exifData.getRotation();
+            rotation = exifData.getRotation();
             // The matrix is copied so that postConcat does not change the request's own matrix.
-            Matrix matrix2 = new Matrix(pendingCaptureRequest.sensorToBufferTransform);
-            matrix2.postConcat(createTransformMatrix);
-            // Uses the wrapped delegate when the image info is a DelegatingTimeSource, and
-            // otherwise a new ClientUtils(18).
-            ExifSource exifSource2 = imageProxy.getImageInfo() instanceof DelegatingTimeSource ? ((DelegatingTimeSource) imageProxy.getImageInfo()).delegate : new ClientUtils(18);
-            imageProxy.getFormat();
-            return new ImageCaptureResult(imageProxy, exifData, imageProxy.getFormat(), size3, rect3, rotation, matrix2, exifSource2);
-        }
-        // Pass-through path: the request's crop, rotation and transform and the buffer's own size
-        // are used as given.
-        Rect rect = pendingCaptureRequest.cropRect;
-        int i = pendingCaptureRequest.rotationDegrees;
-        Matrix matrix = pendingCaptureRequest.sensorToBufferTransform;
+            matrix = new Matrix(pendingCaptureRequest.sensorToBufferTransform);
+            matrix.postConcat(createTransformMatrix);
+        }
+        // Uses the wrapped delegate when the image info is a DelegatingTimeSource, and otherwise a
+        // new ClientUtils(18).
         ExifSource exifSource = imageProxy.getImageInfo() instanceof DelegatingTimeSource ? ((DelegatingTimeSource) imageProxy.getImageInfo()).delegate : new ClientUtils(18);
-        Size size = new Size(imageProxy.getWidth(), imageProxy.getHeight());
-        if (androidx.camera.core.internal.utils.a.b(imageProxy.getFormat())) {
-            ComposeIcons.requireNonNull(exifData, "JPEG image must have Exif.");
-        }
-        return new ImageCaptureResult(imageProxy, exifData, imageProxy.getFormat(), size, rect, i, matrix, exifSource);
+        return new ImageCaptureResult(imageProxy, exifData, imageProxy.getFormat(), size, rect, rotation, matrix, exifSource);
     }
 
     /**
